In the quote form, two quick taps on an option, on the footer button or on back can be taken as two moves, because the second tap counts from the step that the first one moved to. A question can then be skipped without an answer. A page that the user has already left should ignore further option, footer and back taps, so that one page makes one move.

quoteStep adds its offset to the ordinal of whatever targetState holds when it is called, and the pages call it inside their click handlers. That is correct for the first tap. However, a page can still receive taps after it has asked for a move, either before the next composition or while it is being replaced. A second tap then runs the same handler against a targetState that probably already names the neighbouring step.

Take QuoteSites with two quick taps on an option. The first tap calls onSelect and then moveToStep with QuoteTanks. If targetState is now QuoteTanks, the second tap calls onSelect for the sites question again, possibly with a different option, and then moves to the entry after QuoteTanks, so the tanks question goes unanswered. Back has the same fault: at QuoteEmail the first press goes to QuoteSCompany, and the second goes to the entry before it. With the new lines, the page opened for QuoteSites remembers that step. The second tap finds QuoteTanks in targetState and does nothing, so the first answer and the single move stand.

I could compute the neighbours once, when the page is composed, and keep calling moveToStep with them. A repeated tap would then ask for the same step twice, but it would still overwrite the answer through onSelect, and it could add a second navigation to the same page. Checking that the page is still current stops the whole action, and quoteStep can stay as it is, because targetState equals the remembered step whenever the action runs. A time-based debounce would need an arbitrary interval and could swallow a quick but legitimate tap on the next page.

The check belongs in MenuQuotePage, because back and the footer action both pass through it, so every page that supplies an onNext to it is covered there. Option buttons are drawn by the content, so MenuQuotePage hands the same check to its content and the option handler wraps both onSelect and the move in it. Content lambdas that have no use for the parameter can ignore it and still compile. Exit stays unguarded, since it does not depend on a neighbouring step.

The step has to be held with remember. A plain read during composition could pick up the new targetState if the old page recomposes on its way out, and the check would then pass again. This relies on each step getting its own composition and on targetState being set before the page is composed. Both are probably so, but they should be checked where the pages are hosted, because otherwise a page would ignore valid taps. A test should invoke an option handler twice from QuoteSites without recomposing, and expect one onSelect call and QuoteTanks as the target. It should do the same for back from QuoteEmail, expecting QuoteSCompany, and confirm that returning to a step gives a page that responds again.

@@ -36,21 +36,35 @@
 private fun MenuDemoViewModel.quoteStep(offset: Int) =
     MenuSections.entries[viewModelState.value.targetState.ordinal + offset]
 
-/** A quote step: the bar (back to the step before; the first goes back to the web portal) and its content. */
+/**
+ * A quote step: the bar (back to the step before; the first goes back to the web portal) and its content.
+ * The content is given whileCurrent, to wrap any action of its own that leaves the step.
+ */
 @Composable
-private fun MenuQuotePage(model: MenuDemoViewModel, next: String?, onNext: () -> Unit, content: @Composable () -> Unit) {
+private fun MenuQuotePage(
+    model: MenuDemoViewModel,
+    next: String?,
+    onNext: () -> Unit,
+    content: @Composable (whileCurrent: (() -> Unit) -> Unit) -> Unit
+) {
+    // The step this page was opened for. Once targetState has moved on, a late second tap on this
+    // page is ignored; quoteStep would count it from the new step and skip a question.
+    val step = remember { model.viewModelState.value.targetState }
+    val whileCurrent: (() -> Unit) -> Unit = { action ->
+        if (model.viewModelState.value.targetState == step) action()
+    }
     // quoteStep(-1) is worked out when back is pressed, from the current targetState: at
     // QuoteSites it gives WebPortal, and at QuoteEmail it gives QuoteSCompany. An offset past
     // either end of the enum throws IndexOutOfBoundsException, so these pages rely on targetState
     // being a quote step.
     MenuDemoPage(
-        back = { model.popBackStack(model.quoteStep(-1)) },
+        back = { whileCurrent { model.popBackStack(model.quoteStep(-1)) } },
         exit = { model.exitDemoFlow() },
         next = next,
-        onNext = onNext
+        onNext = { whileCurrent(onNext) }
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20sdp)))
-        content()
+        content(whileCurrent)
     }
 }
 
@@ -59,7 +73,7 @@
 fun MenuQuoteOptionsView(model: MenuDemoViewModel, icon: Int, title: Int, options: MutableList<String>, onSelect: (String) -> Unit) {
     // No label is passed, so option steps have no footer, and picking an option is the only way
     // on.
-    MenuQuotePage(model, null, {}) {
+    MenuQuotePage(model, null, {}) { whileCurrent ->
         Image(
             painter = painterResource(icon),
             contentDescription = null,
@@ -67,7 +81,8 @@
         )
         DemoText(stringResource(title), Modifier.padding(dimensionResource(R.dimen._16sdp)), FCDarkColor, R.dimen.s22sp, FontWeight.Bold)
         // Each option first hands its text to onSelect and then moves one step forward; at
-        // QuoteSites, a pick leads to QuoteTanks.
+        // QuoteSites, a pick leads to QuoteTanks. Only the first pick counts: whileCurrent drops
+        // both the answer and the move once the step has been left.
         options.forEach { option ->
             MenuRightBottomButton(
                 verticalMargin = R.dimen._56sdp,
@@ -76,8 +91,10 @@
                 defaultColor = FCDarkColor,
                 selectColor = android.fuelcloud.com.theme.FCBGColor,
                 onItemSelect = {
-                    onSelect(option)
-                    model.moveToStep(model.quoteStep(1))
+                    whileCurrent {
+                        onSelect(option)
+                        model.moveToStep(model.quoteStep(1))
+                    }
                 }
             )
         }
